When the buy countdown runs out, the button keeps saying "buy", stays clickable and keeps reporting 1 from getBtnState. The same happens when the expiry time has already passed as the buy state is entered. Today the only signal is the event posted on the EventBus, so each screen has to catch it and set the expired state itself.

Please add an opt-in option so the button moves itself to the expired state at that moment. A button that already shows "got" or "expired" must be left alone. With the option off, nothing changes for existing screens.

When the buy state is entered, startCountDown cancels any earlier timer. If expireTime is not 0, it shows countDownText and computes leftTime = expireTime - TimeUtil.getCurrentTime(). For a positive leftTime it builds a CountDownTimer. That timer's onFinish writes the pay-failed text into countDownText and posts a CommonData.ProductItem, but only if countDownText.isShown(). For a non-positive leftTime no timer is made, and the event is posted at once. On neither path does the button change its own state. btnState stays BTN_BUY, the label stays the buy string, and buyView stays enabled, clickable and wired to onClick.

So the widget knows the offer is over, but its visible state and getBtnState still say it can be bought. Clicking still reaches the ClickCallback as a buy. The order detail activity already has a setBtnState(4) path and its own expired callback. It probably listens for the posted event and re-renders, but every screen that uses the widget has to repeat that wiring.

I want an opt-in flag that the caller turns on with setAutoExpire(true). When it is on and the countdown ends, the button calls setBtnState(BTN_EXPIRED) on itself. That reuses showExpiredState exactly: expired label, countDownText gone, still clickable so the caller can tell the states apart through getBtnState. The flag defaults to false. The activity calls setExpireTime, then setBtnState(1), and never touches the flag, so it behaves as before.

I also considered always switching to expired, because the widget has all the information. But the existing caller may rely on the buy state surviving until its event handler runs, and a silent change of state under it could fight with what it sets next. An opt-in boolean is the smallest way to offer the behaviour without surprising anyone. I also leave the EventBus post in place and in the same order: the event goes out first, then the state flips, so listeners still get the event whether or not the option is on.

The switch has to be guarded. showGotState does not cancel the countdown, and the timer is static. So a timer started in the buy state can still finish after the caller has moved to BTN_GOT, and turning a bought item into "expired" would be wrong. The helper therefore only acts when btnState is neither BTN_GOT nor BTN_EXPIRED, which covers BTN_BUY and the unknown codes that setBtnState displays as buy. Checking for BTN_EXPIRED also avoids redoing the expired state for nothing.

The existing onFinish guard uses isShown so that a hidden or detached button neither rewrites its text nor posts. I keep that guard for the text and the event. The state switch sits outside it, because a button that is hidden when time runs out should still show the expired state when it becomes visible again. The comment above the guard says a hidden button does nothing, which will no longer be fully true with the option on, so I reword it. The class header comment describes what happens at the end of the countdown, so it also gets a sentence about the option.

Reentrancy needs care in the already-expired path. There, setBtnState(BTN_BUY) stores 1, calls showBuyState, which calls startCountDown, which reaches the else branch. With the option on, that branch calls setBtnState(BTN_EXPIRED) from inside the outer call. btnState is already 1 at that point, so the guard passes. showExpiredState runs and hides countDownText, which startCountDown had just made visible. Then control unwinds through showBuyState, which has no work left after startCountDown, and back out of the outer setBtnState. The final state is 4 with the expired label, which is what I want. Inside the timer, the helper is an outer-class method with a name CountDownTimer does not declare, so calling it from the anonymous class resolves correctly.

Take two examples. With expireTime 90000 ahead of now and the option off, after about 90 seconds a visible button shows the pay-failed text, posts the event, and getBtnState still returns 1. With the option on, the same text and event happen, then the button shows the expired label, countDownText is gone, and getBtnState returns 4. With expireTime 5000 in the past, leftTime is -5000. The off case posts and leaves countDownText visible with whatever it held. The on case posts and then lands in the expired state with the text hidden. One side effect is worth stating: with the option on, the pay-failed text is hidden as soon as it is written, because the expired state hides countDownText. That follows from reusing showExpiredState, and I document it on the flag.

Tests should pin down four things. First, the default is off and setBtnState(1) with a past expiry leaves getBtnState at 1. Second, with the option on the same call ends at 4. Third, a button set to BTN_GOT while a timer is still running stays at 2 when the timer finishes. Fourth, the ProductItem event is still posted exactly once in each path. A check that isAutoExpire reflects the setter completes it.

All of this touches only this widget: the header comment, a new field beside the timer, the setter and getter next to setExpireTime, the end of the timer and else branch, and a small private helper. No state codes, strings or event types change.

@@ -4,7 +4,9 @@
  * before setBtnState, because entering the buy state reads expireTime to start the timer. In the
  * buy and expired states, clicks on the buy view go to the ClickCallback. When the countdown ends,
  * or the time has already passed, a CommonData.ProductItem is posted on the default EventBus. The
- * timer is a static field, so every instance shares one countdown.
+ * timer is a static field, so every instance shares one countdown. When auto-expire is turned on
+ * with setAutoExpire, the button also switches itself to the expired state at that moment, unless
+ * it already shows the got or expired state.
  */
 package com.ll.llgame.module.exchange.view.widget;
 
@@ -48,6 +50,11 @@
      * started, and cancelCountDown on any instance stops it.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * When true, the end of the countdown (or an expiry already in the past) also moves the button
+     * to BTN_EXPIRED, which hides countDownText. Off by default.
+     */
+    private boolean autoExpire = false;
 
     private ClickCallback clickCallback;
 
@@ -88,6 +95,18 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Turns on or off the switch to the expired state when the countdown ends. Takes effect for
+     * countdowns that end after this call.
+     */
+    public void setAutoExpire(boolean autoExpire) {
+        this.autoExpire = autoExpire;
+    }
+
+    public boolean isAutoExpire() {
+        return autoExpire;
     }
 
     /**
@@ -179,22 +198,35 @@
                     public void onFinish() {
                         // isShown is false when this view or any ancestor is not visible, or when
                         // the view is detached, so a hidden button neither updates its text nor
-                        // posts the event.
+                        // posts the event; with auto-expire on it still switches its state.
                         if (null != countDownText && countDownText.isShown()) {
                             countDownText.setText(
                                     TextHelper.format(context.getString(R.string.order_detail_time_format),
                                             context.getString(R.string.account_pay_failed)));
                             EventBus.getDefault().post(new CommonData.ProductItem());
                         }
+                        expireByCountDown();
                     }
                 };
 
                 countDownTimer.start();
             } else {
                 // Already expired: no timer is made, and the event is posted at once while the
-                // countdown text stays visible with whatever it held.
+                // countdown text stays visible with whatever it held, unless auto-expire switches
+                // the button to the expired state, which hides it.
                 EventBus.getDefault().post(new CommonData.ProductItem());
+                expireByCountDown();
             }
+        }
+    }
+
+    /**
+     * Switches to the expired state when auto-expire is on and the button still shows the buy
+     * state; a button that shows got or expired is left alone.
+     */
+    private void expireByCountDown() {
+        if (autoExpire && BTN_GOT != btnState && BTN_EXPIRED != btnState) {
+            setBtnState(BTN_EXPIRED);
         }
     }
 
